The cipher stream demo always encrypts the same hard-coded sample into a file with a fixed name. To try it on other text, or to write somewhere other than the working directory, you have to edit the source. It also converts text to bytes and back with the platform default charset, so non-ASCII input can come back changed on some systems. The demo should accept the text and the target file as optional command-line arguments, and keep today's sample and file name when they are omitted. The text should round-trip unchanged on every platform.

Right now `main` ignores `args` completely. The plaintext is the literal "[Hello:Okay]\nOkay", written through `cosA.write(...getBytes())`. Both the `FileOutputStream` and the `FileInputStream` open the literal "Encrypted.txt". The only way to see how GCM behaves with other input, such as longer text, an empty string or a different location, is to change the code. That is awkward for a class whose whole job is to demonstrate the round trip. A second gap sits in the text conversion. `getBytes()` and `new String(bots.toByteArray())` both use the JVM's default charset. The encryption is byte-exact, but the text conversion around it is not portable. A user who puts "café" in the source on a system whose default cannot encode "é" gets a '?' back, and the demo looks broken when the cipher was never at fault.

I make the first argument the text and the second the file name. Each falls back to the current literal when it is missing. I read them into two locals, `text` and `fileName`, at the top of the `try`, and both streams use those locals. Without arguments, nothing observable changes: the same plaintext is encrypted into the same file and the same string is printed. I prefer positional arguments over a flag parser or system properties. The class has no other configuration and no dependencies beyond the JDK, and two optional positionals fit a one-method demo. Reading the text from stdin would also work, but it would block when run without input and would change the no-argument behaviour.

For the charset I use `StandardCharsets.UTF_8` on both sides. Encoding and decoding must agree, so fixing only one side would be worse than fixing neither. That needs a `java.nio.charset.StandardCharsets` import. The ASCII default sample encodes to the same bytes under UTF-8 and under any common default, so the no-argument output is unchanged.

Some edge cases. An empty first argument is legal. The encrypt cipher then sees zero plaintext bytes, and closing `cosA` still runs `doFinal`, which writes just the 16-byte tag, since the tag length is 128 bits. Decryption verifies that tag and yields zero bytes, so the program prints an empty line. Extra arguments beyond the second are ignored, as all arguments are today. Arguments arrive exactly as the shell passes them. A user typing `\n` gets a backslash and an 'n', not the newline that the Java literal in the default contains. That is expected and needs no handling. A bad file name, such as a missing directory, makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException`, so it falls into the existing multi-catch and is printed as a stack trace, the same way the current code handles every I/O failure.

Here are two examples. With no arguments, the current code writes 17 ciphertext bytes plus the tag into Encrypted.txt and prints "[Hello:Okay]" and "Okay" on two lines. The new code does exactly the same. With the arguments "café" and "out.bin", the current code still encrypts the sample into Encrypted.txt. The new code encrypts the five UTF-8 bytes of "café" into out.bin and decrypts them back to "café", whatever the platform default charset is.

The header comment describes the program as round-tripping "a short text" into "a file", with no mention of encoding. It now has to say where the text and file come from and that UTF-8 is used, so I reword its opening sentences. The comment inside the `try` that explains closing before reading still holds, because the closing logic stays as it is. The decrypt-side comments about the key, IV and tag length also stay accurate.

A test should run `main` with no arguments and check the printed output and the created Encrypted.txt. It should run with a non-ASCII text and a temporary path and check that the text comes back identical and that the file lands at that path. It should also cover the empty-string case, expecting an empty line and a file of exactly 16 bytes.

@@ -1,7 +1,9 @@
 /*
- * Round-trips a short text through AES in GCM mode. It encrypts the bytes into a file through a
- * cipher output stream, then decrypts that file with a second cipher built from the same key and
- * the first cipher's IV, and prints the text. Any setup or I/O failure is only printed as a stack
+ * Round-trips a short text through AES in GCM mode. The text and the file name may be given as
+ * the first and second arguments; without them a built-in sample and Encrypted.txt are used. The
+ * text is encoded as UTF-8 and encrypted into the file through a cipher output stream, then that
+ * file is decrypted with a second cipher built from the same key and the first cipher's IV, and
+ * the text is decoded as UTF-8 and printed. Any setup or I/O failure is only printed as a stack
  * trace.
  */
 package com.lorbeno.helper.course;
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,15 +29,21 @@
     public static void main(String[] args) {
 
         try {
+            // Optional arguments: the text to encrypt, then the file to write it to. Missing
+            // arguments fall back to the sample text and Encrypted.txt; further ones are ignored.
+            String text = args.length > 0 ? args[0] : "[Hello:Okay]\nOkay";
+            String fileName = args.length > 1 ? args[1] : "Encrypted.txt";
+
             SecretKey key = KeyGenerator.getInstance("AES").generateKey();
 
             Cipher enCipherA = Cipher.getInstance("AES/GCM/NoPadding");
             // Init in encrypt mode without parameters lets the provider pick a random IV, which
             // getIV reads back below.
             enCipherA.init(Cipher.ENCRYPT_MODE, key);
-            try (FileOutputStream fosA = new FileOutputStream("Encrypted.txt");
+            try (FileOutputStream fosA = new FileOutputStream(fileName);
                  CipherOutputStream cosA = new CipherOutputStream(fosA, enCipherA)) {
-                cosA.write("[Hello:Okay]\nOkay".getBytes());
+                // A fixed charset keeps the round trip exact whatever the platform default is.
+                cosA.write(text.getBytes(StandardCharsets.UTF_8));
                 cosA.flush();
                 // Closing writes the final block, so the file must be closed before it is read
                 // below.
@@ -44,7 +53,7 @@
             Cipher deCipherB = Cipher.getInstance("AES/GCM/NoPadding");
             // Decryption needs the same key and IV; 128 is the authentication tag length in bits.
             deCipherB.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, enCipherA.getIV()));
-            try (FileInputStream fisB = new FileInputStream("Encrypted.txt");
+            try (FileInputStream fisB = new FileInputStream(fileName);
                  CipherInputStream cisB = new CipherInputStream(fisB, deCipherB)) {
                 ByteArrayOutputStream bots = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -53,7 +62,7 @@
                 // the count actually read.
                 while ((size=cisB.read(buffer))>=0)
                     bots.write(buffer, 0 ,size);
-                System.out.println(new String(bots.toByteArray()));
+                System.out.println(new String(bots.toByteArray(), StandardCharsets.UTF_8));
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException | IOException e) {
